The zone deletion step in the Wi-Fi set-up test takes any moment with exactly one zone in the backend as proof that the swiped zone is gone. It should confirm that both zones exist before the swipe and that Front door itself disappears, so a failure points at the real cause.

After the swipe, the test waits on backend.hardware.zones.values.singleOrNull(). That condition counts zones and never asks which zone is left, although the wait is labelled "the swiped zone deleted". It only means what the label says if the backend holds both zones when the swipe happens. The only check for the new zone before the swipe is shows("Kitchen"), which looks at the screen and not at the backend. A row could probably be drawn before the save has reached the backend.

Suppose the backend still holds only Front door when the wait starts. Today singleOrNull() returns that zone on the first poll, the wait ends with nothing deleted, and the comparison with 5, "Kitchen" and "Motion" fails on the wrong zone. With the change, the test first waits until a zone named Kitchen is stored, then compares the sorted names with Front door and Kitchen. The later wait ends only when no zone is called Front door. The opposite fault is misreported too: if the swipe removed both zones, singleOrNull() would stay null and the wait would blame a deletion that did happen. An empty list satisfies the new wait, and single() then fails because no zone is left.

I could keep the count and only add a check for two zones before the swipe. That would cover the early finish, but the wait would still report a double deletion as a missing one. Matching on zone_name makes the condition agree with its label, and the assertion after the wait already reads that field. I sort the names before comparing them because the order in which the backend keeps zones is not what this test is about.

The deletion wait takes a copy of the zones with toList(), so the list it tests is the same one that single() reads afterwards. The assertion on number, name and type stays as it is and still pins the surviving zone. The comment about polling until exactly one zone remains would become false, so it has to be rewritten with the condition.

@@ -62,12 +62,22 @@
         click(R.id.save)
         screen(ZonesFragment::class.java)
         shows("Kitchen")
+        // The swipe has to start from both zones, so wait until the backend holds the new one too.
+        val stored = await("the new zone stored") {
+            backend.hardware.zones.values.map { it.get("zone_name").asString }.takeIf { "Kitchen" in it }
+        }
+        assertEquals(listOf("Front door", "Kitchen"), stored.sorted())
         // The swiped row is Front door, so once it is deleted the one zone left must be the
         // Kitchen zone added above.
         swipeAway(R.id.zones, "Front door")
-        // The wait polls until exactly one zone remains; singleOrNull gives null while both zones
-        // still exist.
-        val zone = await("the swiped zone deleted") { backend.hardware.zones.values.singleOrNull() }
+        // The wait polls until no zone is called Front door, whatever else is left; single then
+        // fails unless exactly one zone survived the swipe.
+        val remaining = await("the swiped zone deleted") {
+            backend.hardware.zones.values.toList().takeIf { zones ->
+                zones.none { it.get("zone_name").asString == "Front door" }
+            }
+        }
+        val zone = remaining.single()
         assertEquals(listOf(5, "Kitchen", "Motion"), listOf(zone.get("zone_number").asInt, zone.get("zone_name").asString, zone.get("zone_type").asString))
         click(R.id.save)
         screenAfter(SetupCompleteFragment::class.java, Duration.ofSeconds(5))
